getResource() currently refuses to build a reference unless an amount is spelled out, even though most resource expressions ask for just one unit. Writing getResource('R1') should be accepted and mean one unit of R1. Two-argument calls must keep working exactly as they do now.

Today checkGetResourceArgs rejects any getResource call whose argument count is not exactly 2. So getResource('R1') fails with "The getResource() function expects 2 arguments only 1 was provided." After the checks, visitFunction always visits getArgs()[1] through the shared LiteralEvaluator and casts its value to Double to get the amount. The one-argument form is therefore blocked in two places: the arity check and the unconditional read of the second argument. Both have to change together.

I want the amount to become optional and default to 1, the natural reading of "get this resource". A separate function name for the single-unit case would also work, but it would duplicate the id handling, including the quote stripping, for no gain. Relaxing the existing function keeps one code path. In visitFunction the amount starts at 1, and the evaluator reads the second argument only when one is present. The truncating intValue conversion stays as it is for explicit amounts.

The validation has to stay as strict as before for everything else. A count below 1 or above 2 still throws, and the message now says "expects 1 or 2 arguments". The first argument must still be a string constant. The numeric check on the second argument applies only when a second argument exists, so getResource('R1', 'x') is still refused with the same message. The comment above the casts in visitFunction stays true, because the checks still run before the evaluator reads either argument.

For examples, getResource('R1', 3) gives a ResourceReferenceExpression for R1 with amount 3, both now and afterwards. getResource('R1') throws a PAFExpressionException today. Afterwards it yields a reference to R1 with amount 1. getResource() and three-argument calls still throw. Tests should cover the defaulted amount, an explicit amount that is unchanged, the one-argument form used inside orResource and with the | operator, and rejection of zero or three arguments.

@@ -47,9 +47,14 @@
             if(modelId.startsWith("'") || (modelId.startsWith("\"") && modelId.endsWith("'")) || modelId.endsWith("\"")){
             	modelId = modelId.substring(1,modelId.length()-1);
             }
-            node.getArgs()[1].accept(evaluator);
-            // intValue truncates toward zero, so an amount of 2.9 becomes 2.
-            int amount = ((Double) evaluator.getValue()).intValue();
+            // A missing amount means a single unit of the resource.
+            int amount = 1;
+            if (node.getArgs().length > 1)
+            {
+                node.getArgs()[1].accept(evaluator);
+                // intValue truncates toward zero, so an amount of 2.9 becomes 2.
+                amount = ((Double) evaluator.getValue()).intValue();
+            }
             ResourceReferenceExpression resourceRefExpression = new ResourceReferenceExpression(modelId, amount, false);                    
             stack.add(resourceRefExpression);
         }
@@ -100,17 +105,17 @@
     
     private void checkGetResourceArgs(FunctionNode node)
     {
-        // Exactly two arguments are required: a string id (type 0), then a numeric amount (type
-        // 1).
-        if (node.getArgs().length != 2)
+        // One or two arguments are accepted: a string id (type 0), then an optional numeric
+        // amount (type 1).
+        if (node.getArgs().length < 1 || node.getArgs().length > 2)
         {
-            throw new PAFExpressionException(MessageFormat.format("The getResource() function expects 2 arguments only {0} was provided.",node.getArgs().length));
+            throw new PAFExpressionException(MessageFormat.format("The getResource() function expects 1 or 2 arguments only {0} was provided.",node.getArgs().length));
         }
         if (node.getArgs()[0] instanceof ConstantNode == false || ((ConstantNode) node.getArgs()[0]).getType() != 0)
         {
             throw new PAFExpressionException("The getResource() function expects the first parameter to be a String parameter.");
         }
-        if (node.getArgs()[1] instanceof ConstantNode == false || ((ConstantNode) node.getArgs()[1]).getType() != 1)
+        if (node.getArgs().length == 2 && (node.getArgs()[1] instanceof ConstantNode == false || ((ConstantNode) node.getArgs()[1]).getType() != 1))
         {
             throw new PAFExpressionException("The getResource() function expects the second parameter to be a Numeric parameter.");  
         }
